After a reading-quiz answer, the options become tappable again immediately, while the feedback is still playing. A quick second tap can be graded as another answer and skip a question. Options should stay blocked until the next question's slide is under way, and must always unblock afterwards.

showFeedback plays the sound, posts ReadWordsStartRunnable with a 500 ms delay, and in the very next statement calls setOptionClickDisabled(false). Posting doesn't wait, so the overlay goes away in the same pass on the main thread, and the half second it should cover is left open. ReadWordsUpdateObserver calls completeWord when an answer comes in, so a second tap in that window probably gets graded too and reaches showFeedback again. Each pass queues its own start runnable, each of those calls slideOutAndReset, and each slide leads to ReadWordsNextQuestionAction, which raises progressData by one and loads new words.

Take a tap at 0 ms and another at 300 ms. Today both get through, so slideOutAndReset runs at about 500 ms and again at about 800 ms, and the quiz moves on twice for one question. With the overlay held until the slide has run its 200 ms, it lifts at about 700 ms: the tap at 300 ms is swallowed and only one slide happens. A tap at 750 ms is accepted as before.

The release therefore belongs in slideOutAndReset. Delaying it inside showFeedback by a guessed total would tie it to a timing that another method owns, and lifting it at the start of the slide would still expose the old row for 200 ms. I post it on the handler with the same 200 ms delay, after the next-question runnable, so it comes up right behind that one. That method catches and prints exceptions, so the release goes in a finally clause: if something in there fails, the options still come back instead of staying locked for good.

The delay for the learner is short but noticeable: options ignore taps for roughly 700 ms after each answer. If loading the next words turns out to be asynchronous, the overlay could lift slightly before they arrive; that still has to be checked. A test should pin down that the overlay is visible right after feedback starts, that it is gone once both delays have passed, and that a second tap inside that window advances progress no further.

@@ -200,15 +200,15 @@
                 true
             )
         }
+        // The overlay stays up through this delay, so a second tap cannot answer the same
+        // question again; slideOutAndReset lifts it.
         Handler().postDelayed(ReadWordsStartRunnable(this), 500)
-        // The overlay is hidden as soon as the runnable is posted, before its 500 ms delay has
-        // passed.
-        setOptionClickDisabled(false)
     }
 
     /**
      * The slide animation has its own try block, so if loading it fails, the next-question
-     * runnable is still posted 200 ms later.
+     * runnable is still posted 200 ms later. The option overlay is lifted after the same delay,
+     * even when something here throws, so the options never stay blocked.
      */
     fun slideOutAndReset() {
         try {
@@ -258,6 +258,10 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Posted after the next-question runnable with an equal delay, so it runs behind it
+            // and the old row never takes another click.
+            handler.postDelayed({ setOptionClickDisabled(false) }, 200)
         }
     }
 
